When the user taps Grant on the permission notification, their answer can get lost. If the helper screen is rebuilt while the system dialog is open, for example by rotating the device, it asks a second time, and the caller gets an empty result instead of the user's choice. If the screen is stopped while the dialog is open, the system discards it and the answer has nowhere to go. Each tap on Grant should ask once, and the real answer should reach the callback in both cases. The helper screen may wait in the background until answered, but must stay out of recents.

The grant path does its work in onStart: whenever the action is ACTION_GRANT, it reads the receiver, the permissions and the request code from the intent and calls ActivityCompat.requestPermissions. Nothing records that the question has already been asked. onStart is not a one-time event, though. The permission dialog is a separate, see-through activity on top of ours, so a rotation destroys and rebuilds our activity underneath it, and the new instance goes through onStart with the same intent.

That second call does harm. Since Android 7, the platform handles one permission request per activity at a time and remembers an open one across a rebuild. A further request made meanwhile is answered immediately with empty arrays. onRequestPermissionsResult probably forwards whatever it receives and then finishes, which I still have to confirm. If so, the empty answer goes to the caller and the activity is gone before the user has chosen anything.

The second cause sits in the flags of grantIntent. They include FLAG_ACTIVITY_NO_HISTORY, which tells the system to finish the activity once the user leaves it and it is stopped. Android's documentation says that a no-history activity cannot be relied on for permission results. Pressing Home with the dialog open therefore removes the one component that could receive the answer. Remembering the request does not help if the activity holding it is discarded, so both causes need attention.

For the first cause I want a boolean, permissionsRequested, that is set just before the request and saved with the instance state. A plain field would cover a stop and start of the same instance but not a rotation, which creates a new object. The value has to be restored in onCreate, because onRestoreInstanceState runs only after onStart, too late to prevent the repeated question. Setting it before the call also matters, since the platform may answer synchronously. Moving the request itself into onCreate is no alternative, as onCreate runs again on a rebuild too and would still need the saved value.

The reading of the extras must stay outside the new condition. A rebuilt instance starts with a null resultReceiver, and the pending answer is delivered to that instance after its onStart. If I skipped the whole branch, the answer would arrive with no receiver to send it to. So only the request becomes conditional, while the receiver, permissions and request code are still read on each start.

Take a request for RECORD_AUDIO with code 7, where the user taps Grant, rotates the device and then allows. Today the rebuilt instance asks again, and the callback gets 7 with an empty permissions array and an empty results array. With the saved flag, the rebuilt instance finds permissionsRequested true and waits, and the callback gets 7, RECORD_AUDIO and a result of 0, which is PERMISSION_GRANTED. Without a rotation, the saved state is null, the flag is false, and the request goes out once, as it does now.

Dropping the no-history flag from the grant intent has a visible consequence: if the user leaves with the dialog open, the helper activity stays in its task until it is answered. I accept that, because waiting is exactly what is needed, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS still keeps it off the recents list. A later tap on Grant starts a fresh instance, since FLAG_ACTIVITY_CLEAR_TASK remains, and that instance has no saved state and asks normally. The dismiss branch just finishes and expects no answer, so its intent needs no change. The comment above the flags credits the no-history flag with keeping the activity out of the back stack, so it has to be reworded.

A test should start the grant activity with code 7, recreate it from its saved state, and check that the callback has not been called. It should then deliver a granted result to the new instance and expect one call with 7, RECORD_AUDIO and PERMISSION_GRANTED. A second check should confirm that the grant intent no longer carries the no-history flag. The recognition service passes code 0 for its missing permissions, and nothing in its call has to change.

@@ -83,10 +83,11 @@
 			}
 		};
 		final Intent grantIntent = new Intent(context, PermissionRequestActivity.class);
-		// NEW_TASK is required to start an activity from a non-activity context. NO_HISTORY and
-		// EXCLUDE_FROM_RECENTS keep the helper activity out of the back stack and the recents
-		// list.
-		grantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// NEW_TASK is required to start an activity from a non-activity context.
+		// EXCLUDE_FROM_RECENTS keeps the helper activity out of the recents list. NO_HISTORY must
+		// not be set here: the system would finish the activity once it is stopped, and the answer
+		// to the permission dialog would be lost. The activity finishes itself after the result.
+		grantIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		grantIntent.setAction(PermissionRequestActivity.ACTION_GRANT);
 		// The receiver travels inside the intent, so the activity can report back to this process.
 		grantIntent.putExtra(PermissionRequestActivity.EXTRA_RESULT_RECEIVER, resultReceiver);
@@ -175,9 +176,23 @@
 		public final static String EXTRA_GRANT_RESULTS = "com.jw.base.permissions.GRANT_RESULTS";
 		public final static String EXTRA_REQUEST_CODE = "com.jw.base.permissions.REQUEST_CODE";
 
+		private final static String STATE_PERMISSIONS_REQUESTED = "com.jw.base.permissions.PERMISSIONS_REQUESTED";
+
 		String[] permissions;
 		int requestCode;
 		ResultReceiver resultReceiver;
+		// True once the permission dialog has been requested, also by an earlier instance of this
+		// activity that was destroyed and rebuilt, for example on rotation.
+		private boolean permissionsRequested;
+
+		@Override
+		protected void onCreate(final Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// Restored here because onRestoreInstanceState runs only after onStart.
+			if (savedInstanceState != null) {
+				this.permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+			}
+		}
 
 		@Override
 		public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -192,6 +207,12 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(final Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
+		}
+
+		@Override
 		protected void onStart() {
 			super.onStart();
 			final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -201,11 +222,18 @@
 				notificationManager.cancel(1000);
 			}
 			if (ACTION_GRANT.equals(this.getIntent().getAction())) {
+				// Read on every start, because a rebuilt instance needs the receiver to pass on the
+				// answer to a request that is still open.
 				this.resultReceiver = this.getIntent().getParcelableExtra(EXTRA_RESULT_RECEIVER);
 				this.permissions = this.getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 				// Falls back to 0 if the extra is absent.
 				this.requestCode = this.getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
-				ActivityCompat.requestPermissions(this, this.permissions, this.requestCode);
+				// Ask only once. A second request while the first is open is answered at once with
+				// empty arrays, which would hide the user's real answer.
+				if (!this.permissionsRequested) {
+					this.permissionsRequested = true;
+					ActivityCompat.requestPermissions(this, this.permissions, this.requestCode);
+				}
 			} else {
 				//dismiss
 				this.finish();
